The stored "widget added" flag can disagree with what is on the home screen. It turns true only when the `WIDGET_NEWS_ACTION_FROM` broadcast arrives, so a news widget that the user places without that broadcast, for example from the launcher's widget picker, is recorded as not added.

Make the flag reflect whether any news widget instance exists, however it was placed. Widgets already on the home screen must be corrected too, at the next widget update, view refresh or deletion. Leave add reports as they are: only the broadcast should report a successful add.

The class header states the current contract: the added action sets `WidgetState`, and `onDisabled` clears that flag again. These two events are not symmetrical. `onDisabled` is a platform callback that fires whenever the last instance goes away, whatever removed it. The added action is a custom broadcast, `WIDGET_NEWS_ACTION_FROM`, and it arrives only if something deliberately sends it.

Android lets a user place a widget from the launcher's picker without the app being involved. On that path I expect no `WIDGET_NEWS_ACTION_FROM`, because the launcher knows nothing about this action string. It is most likely the success callback of an add that the app itself requests. The provider does get `onEnabled` for the first instance, but the KDoc there says it only logs, and the body does just that.

Take a user who drags one news widget from the picker onto an empty home screen. Under the present code `onEnabled` writes a log line, `onUpdate` builds and pushes a view, and neither calls `setWidgetAdded`. The flag therefore keeps its earlier value, which is false on a fresh install. The widget is on screen and works, while the app believes it was never added. Any code that reads the flag, perhaps to decide whether to offer the widget, then acts on a wrong answer.

The most direct correction is in `onEnabled`. The platform calls it when the first instance is created, so at that moment the answer is certain and I can set the flag to true without asking anyone. It also mirrors `onDisabled`, which makes the pair easy to reason about. With the picker example, the flag becomes true as soon as `onEnabled` runs.

That alone is not enough for installs that already have a widget. Their `onEnabled` has already run, and it does not run again while an instance remains. If I stopped there, those users would keep a false flag until a `WIDGET_NEWS_ACTION_FROM` broadcast arrived or they removed every widget and added one again. I need a correction on a path that such users do pass through.

For that I want to derive the flag from the real set of instances. `AppWidgetManager.getAppWidgetIds` takes the provider's `ComponentName` and returns the ids currently bound to it, so a non-empty array means the widget is added. A small private helper, `syncWidgetAdded`, asks for that array, passes `count > 0` to `setWidgetAdded` and logs the count. It holds no state of its own, so it cannot drift from the platform.

`onUpdate` is the natural caller. The system sends it periodically if the provider is configured that way, and also around events such as a reboot, so existing widgets get there without any user action. I query the manager instead of testing `appWidgetIds`, because that parameter lists only the ids to refresh in this call, which may be a subset. The loop that calls `refreshWidget` for each id stays as it is, and the synchronisation runs before it.

The update-view action is the second useful caller. That branch already obtains an `AppWidgetManager` and builds a `ComponentName` for `NewsAppWidget` in order to push one view to all instances. Synchronising there costs one extra query and heals the flag whenever the app refreshes the widget content, which may happen sooner than the next system update. Since the helper needs the same `ComponentName`, I build it in one private function, `providerName`, and use it in both places.

I considered skipping the view push in that branch when no instance exists. It looks like a tidy saving, but it is a different concern. Constructing `NewsWidget5x2View` may do work that something else relies on, and I would have to check that first. So the branch still builds the view and still calls `updateAppWidget` with the component name, exactly as it does today.

`onDeleted` currently ends in a `forEach` with an empty body, which does nothing. It is also a point where the set of instances has just changed, so I replace the loop with the synchronisation. Suppose ids 11 and 12 both came from the picker before this change and the user deletes 11. Today the flag stays false. With the new lines the manager returns only 12, the count is 1, and the flag becomes true. If 12 goes as well, the count should be 0 and the flag becomes false, which is also the value `onDisabled` sets, so the two cannot conflict.

The `WIDGET_NEWS_ACTION_FROM` branch keeps its unconditional `setWidgetAdded(true)`. I could route it through the helper, but the sender is announcing a successful add, and I would rather not make that announcement depend on a query. Setting true twice, once from `onEnabled` and once here, is harmless because both writes carry the same value. The comment there needs a small addition, since this branch is no longer the only place that raises the flag.

The tempting extra step is to report "添加widget成功" from `onEnabled` too, so that picker adds show up in the statistics. I leave that out on purpose. An add that the app requests probably reaches both `onEnabled` and this broadcast, so it would be counted twice, and `onEnabled` has no source extra from which to fill `fromEvent`. The flag describes state and can be written repeatedly, while a tracked event cannot, so reporting stays with the broadcast alone.

The direct write in `onEnabled` might look redundant next to the one in `onUpdate`, but it is not. When a provider declares a configuration activity, the platform leaves the first update to that activity and does not send the initial `onUpdate`. Relying on `onEnabled` for the first instance keeps the flag right in that setup too. Conversely, `onUpdate` covers the instances whose `onEnabled` is long past, so each callback covers a case that the other misses.

A test should pin down the flag and not the log text. Calling `onEnabled` alone must leave it true. With a manager that reports one bound id and a flag that starts false, `onUpdate`, the update-view broadcast and `onDeleted` must each turn it true. With a manager that reports none, the same calls must turn it false. One more check should confirm that `onEnabled` and `onUpdate` do not call `trackWidgetState`, while a `WIDGET_NEWS_ACTION_FROM` broadcast still reports one successful add.

@@ -1,9 +1,14 @@
 /*
  * Provides the news app widget: it builds a NewsWidget5x2View from the news_app_widget layout and
  * pushes it to the system, and it reacts to custom broadcasts. onUpdate and the update-view action
- * rebuild the view, and the click action records the click and opens NewSearchActivity. The added
- * action sets WidgetState and reports where the add came from, and onDisabled clears that flag
- * again. widgetView is shared by every path and is replaced on each rebuild, never reused.
+ * rebuild the view, and the click action records the click and opens NewSearchActivity.
+ *
+ * The added flag in WidgetState follows the instances that exist, however they were placed:
+ * onEnabled sets it, onDisabled clears it, and onUpdate, onDeleted and the update-view action
+ * bring it in line with the ids that the system reports. The added action sets the flag as well,
+ * and it is the only path that reports a successful add and where that add came from.
+ *
+ * widgetView is shared by every path and is replaced on each rebuild, never reused.
  */
 package com.quavafen.toolwidget.widgets
 
@@ -32,6 +37,26 @@
      * with a fresh instance.
      */
     private var widgetView: NewsWidget5x2View? = null
+
+    /**
+     * The component under which the system registers the instances of this provider.
+     */
+    private fun providerName(context: Context): ComponentName {
+        return ComponentName(context, NewsAppWidget::class.java)
+    }
+
+    /**
+     * Sets the added flag from the instances that are bound right now.
+     *
+     * onEnabled runs only for the first instance, so a widget that was placed while the flag was
+     * not maintained there would otherwise stay recorded as not added. This only writes state and
+     * reports nothing, so it is safe to call on every refresh.
+     */
+    private fun syncWidgetAdded(context: Context, appWidgetManager: AppWidgetManager) {
+        val count = appWidgetManager.getAppWidgetIds(providerName(context)).size
+        WidgetState.setWidgetAdded(count > 0)
+        ContextUtils.logI("NewsWidgetManager", "===资讯widget 同步添加状态，当前数量===$count")
+    }
 
     /**
      * 点击统计
@@ -54,16 +79,22 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        appWidgetIds.forEach {
-
-        }
-    }
-
-    /**
-     * Only logs; the added flag is set on the added broadcast in onReceive, not here.
+        // Other instances may remain after this deletion, so the flag is taken from what is left.
+        // When nothing is left, onDisabled follows and clears the flag as well.
+        syncWidgetAdded(context, AppWidgetManager.getInstance(context))
+    }
+
+    /**
+     * Called when the first instance is placed, whether the app asked for it or the user picked it
+     * in the launcher. The launcher does not send the added broadcast, so the added flag has to be
+     * set here.
+     *
+     * The add is not reported here: an add requested by the app also sends the added broadcast,
+     * which carries the source, and would be counted twice.
      */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
+        WidgetState.setWidgetAdded(true)
         ContextUtils.logI("NewsWidgetManager", "===资讯widget 小组件添加成功，仅且首次回调===")
     }
 
@@ -96,6 +127,10 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // Corrects the flag for widgets whose onEnabled ran long ago. appWidgetIds may hold only
+        // some of the instances, so the system is asked for all of them.
+        syncWidgetAdded(context, appWidgetManager)
+
         // Each id gets its own freshly built view; there is no per-id state.
         appWidgetIds.forEach {
             refreshWidget(context, appWidgetManager, it)
@@ -150,16 +185,20 @@
             if (StringUtils.equals(action, "com.quavafen.toolwidget.ACTION_UPDATE_VIEW")) {
                 widgetView = NewsWidget5x2View(context, context.packageName, R.layout.news_app_widget)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val componentName = ComponentName(context, NewsAppWidget::class.java)
+                // A refresh requested by the app can come well before the next system update, so
+                // the added flag is corrected here too.
+                syncWidgetAdded(context, appWidgetManager)
                 // Updating by ComponentName pushes the same view to every instance of this
                 // provider at once, rather than to a single id.
-                appWidgetManager.updateAppWidget(componentName, widgetView)
+                appWidgetManager.updateAppWidget(providerName(context), widgetView)
                 ContextUtils.logI("NewsWidgetManager", "===action更新widget小组件===")
             }
 
             if (StringUtils.equals(action, "WIDGET_NEWS_ACTION_FROM")) {
+                // The sender announces a successful add, so the flag is set without asking the
+                // system; onEnabled may already have set it to the same value.
                 // The flag is set before tracking; a missing source extra is tracked as an empty
-                // value.
+                // value. This is the only place that reports an add.
                 WidgetState.setWidgetAdded(true)
                 NewsWidgetManager.trackWidgetState(
                     "添加widget成功",
